When a push arrives without a usable message, the service keeps the messaging connection up for a fixed 10 seconds to fetch it. Senders cannot ask for a longer window on slow networks. Nothing that lacks a push payload can ask for that kind of short fetch at all, such as an alarm or a boot receiver that only wants pending messages pulled down.

The service should accept a start request that just opens a brief messaging connection. Both this request and the push path should let the sender choose the window length. The length needs sane bounds, and the current 10 seconds stays the default.

Today `handlePushMessage` has two outcomes. If the push text parses into an `LDMessage` with an `Id`, it goes straight to the message processor. Otherwise the service calls `incrementInterestForConnection(LongdanClient.ConnectionType.Msg, 10 * DateUtils.SECOND_IN_MILLIS, ...)`. Its callback releases the wake lock when the id is non-zero and then calls `stopSelf(startId)`.

That fallback is the only place in the service that holds the connection open for a limited time. The window is a literal 10 seconds, and the only way to reach it is an `ACTION_ACCEPT_PUSH_MESSAGE` intent. A sender that has no payload, like a periodic alarm or a receiver firing after boot, would have to pretend to be a push with empty text. Neither kind of sender can say "give me longer than 10 seconds".

I want the timed connection to be a proper entry point. I'll add a start action, `ACTION_CONNECT_BRIEFLY`, which keeps the messaging connection up for a window and then stops. I'll also add an extra, `EXTRA_CONNECTION_WINDOW_MS`, that the push path and the new action both honour.

The new action reuses `EXTRA_WAKE_LOCK_ID` with the same meaning: 0 means no wake lock is held. An alarm receiver holding a wake lock can then hand it over exactly as the push receivers do.

There are two options I considered and rejected:
- **Making the push path itself the generic entry point.** Callers would have to send `ACTION_ACCEPT_PUSH_MESSAGE` with no text. That names the wrong intent and ties unrelated senders to the push parsing code.
- **Reading the window from the config provider that `enablePushNotifications` uses.** That would make the window a global setting. I only know that provider offers `getBoolean`, and a per-intent value fits better anyway, since different senders have different needs.

So the window comes from the intent, and the constant 10 seconds becomes `DEFAULT_CONNECTION_WINDOW_MS`.

To avoid two copies of the same anonymous runnable, I'll move the increment call and its callback into a private `holdConnectionBriefly(startId, wl, windowMs)`. The push fallback and the new action branch in `onStartCommand` both call it. The callback body stays identical: release the wake lock when `wl != 0`, then `stopSelf(startId)`. The direct-processing path in `handlePushMessage` keeps its own runnable unchanged, because it goes through the message processor rather than a timed connection.

Reading the window belongs in one small helper, `connectionWindowFor(Intent)`. It uses `getLongExtra` with the default, treats zero or negative values as the default, and caps anything above `MAX_CONNECTION_WINDOW_MS` (60 seconds).

I make the helper package-private, the same visibility as `isGcmAvailable` and `isBaiduPushAvailable`, so a test can call it directly. The cap matters for two reasons. The service is started by external intents, and a runaway value would keep the socket and possibly a wake lock alive for minutes. A zero or negative window has no sensible meaning, so it falls back to the default instead of being passed to the client as is.

Example: a push intent with no message text and no window extra. Today `obj` stays null and the connection is held for 10 * SECOND_IN_MILLIS, i.e. 10000 ms. Afterwards `connectionWindowFor` returns the default, also 10000 ms, so existing push senders see no difference.

The same intent with `EXTRA_CONNECTION_WINDOW_MS` set to 30000L:
- today the extra is ignored and the window is 10000 ms;
- afterwards it is 30000 ms.

With 600000L the window is capped at 60000 ms. With 0L or -5L it is 10000 ms.

An `ACTION_CONNECT_BRIEFLY` intent behaves as follows:
- **today:** it falls to the unknown-action return, does nothing and never calls `stopSelf`;
- **afterwards:** it holds the connection for the computed window, then releases any wake lock and stops its start id, still returning `START_NOT_STICKY` like every other branch.

There is one edge case for senders. The extra has to be put as a long. An int extra under that key probably comes back as the default from `getLongExtra`, because the bundle lookup expects a `Long`. I'll say so in the constant's comment so senders use `putExtra(key, long)`.

A push intent that does carry a message with an `Id` ignores the window extra entirely, because that path never opens a timed connection. The comment on `handlePushMessage` should say the window applies only to the fetch path.

The comments on the action and extra constants describe which code reads which extra, so they need updating. The wake lock id is now read by the new branch too, and the window extra by both.

`onStartCommand`'s own comment is unaffected. Its claim that callbacks stop their own start id still holds, since `holdConnectionBriefly` keeps that behaviour. The null-intent and unknown-action returns stay as they are.

A test should pin down `connectionWindowFor` for these inputs:
- a missing extra gives 10000;
- a negative value gives 10000;
- zero gives 10000;
- an in-range value passes through;
- a value above the cap gives 60000.

A second test should start the service with `ACTION_CONNECT_BRIEFLY` and confirm two things. First, the client receives an increment for `ConnectionType.Msg` with the computed window. Second, running the callback stops the service and releases a non-zero wake lock id. Finally, a push intent with empty text should still produce the 10000 ms increment, so the default behaviour is guarded.

@@ -83,20 +83,37 @@
 
     /**
      * Start actions handled by onStartCommand. ACTION_REFRESH_GCM is also sent by this service to
-     * itself from enablePushNotifications.
+     * itself from enablePushNotifications. ACTION_CONNECT_BRIEFLY keeps the messaging connection
+     * up for a short window without any push payload, for senders such as alarms or boot
+     * receivers that only want pending messages fetched.
      */
     public static final String ACTION_REFRESH_GCM = "obverix.omlib.action.REFRESH_GCM";
     public static final String ACTION_ACCEPT_PUSH_MESSAGE = "obverix.omlib.action.ACCEPT_PUSH_MSG";
     public static final String ACTION_SUBMIT_PUSH_KEY = "obverix.omlib.action.SUBMIT_PUSH_KEY";
+    public static final String ACTION_CONNECT_BRIEFLY = "obverix.omlib.action.CONNECT_BRIEFLY";
 
     /**
      * Extras read from start intents: the wake lock id and message text by handlePushMessage, the
-     * push key and type by the ACTION_SUBMIT_PUSH_KEY branch.
+     * push key and type by the ACTION_SUBMIT_PUSH_KEY branch. The wake lock id and the connection
+     * window are also read by the ACTION_CONNECT_BRIEFLY branch, and the window by the fetch path
+     * of handlePushMessage.
      */
     public static final String EXTRA_WAKE_LOCK_ID = "obverix.omlib.extra.WAKE_LOCK_ID";
     public static final String EXTRA_MESSAGE_TEXT = "obverix.omlib.extra.MSG_TEXT";
     public static final String EXTRA_PUSH_KEY = "obverix.omlib.extra.PUSH_KEY";
     public static final String EXTRA_PUSH_TYPE = "obverix.omlib.extra.PUSH_TYPE";
+    /**
+     * Length in milliseconds of a brief messaging connection. Must be put as a long; other types
+     * fall back to DEFAULT_CONNECTION_WINDOW_MS.
+     */
+    public static final String EXTRA_CONNECTION_WINDOW_MS = "obverix.omlib.extra.CONNECTION_WINDOW_MS";
+
+    /**
+     * Window used when EXTRA_CONNECTION_WINDOW_MS is absent or not positive, and the upper bound a
+     * requested window is capped to.
+     */
+    public static final long DEFAULT_CONNECTION_WINDOW_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    public static final long MAX_CONNECTION_WINDOW_MS = 60 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Created in onCreate and counted down once by the init thread, after listener registration
@@ -289,6 +306,10 @@
         } else if (ACTION_ACCEPT_PUSH_MESSAGE.equals(action)) {
             handlePushMessage(startId, intent);
             return START_NOT_STICKY;
+        } else if (ACTION_CONNECT_BRIEFLY.equals(action)) {
+            final int wl = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+            holdConnectionBriefly(startId, wl, connectionWindowFor(intent));
+            return START_NOT_STICKY;
         }
 
         // Unknown actions are ignored, and stopSelf isn't called for them.
@@ -297,7 +318,8 @@
 
     /**
      * A wake lock id of 0 means the sender held no wake lock, so both callbacks skip the release.
-     * Either path ends with stopSelf(startId).
+     * Either path ends with stopSelf(startId). Only the fetch path, taken when the push carries no
+     * usable message, reads the connection window from the intent.
      */
     private void handlePushMessage(final int startId, Intent intent) {
         final int wl = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
@@ -313,14 +335,9 @@
             Log.w(TAG, "Failed to parse baidu push", e);
         }
         if (obj == null || obj.Id == null) {
-            // No usable message in the push: keep the connection up briefly to fetch it.
-            getLdClient().incrementInterestForConnection(LongdanClient.ConnectionType.Msg,
-                    10 * DateUtils.SECOND_IN_MILLIS, new Runnable() {
-                public void run() {
-                    if (wl != 0) PlatformUtils.releaseWakeLock(wl);
-                    stopSelf(startId);
-                }
-            });
+            // No usable message in the push: keep the connection up briefly to fetch it, for the
+            // window the sender asked for or the default.
+            holdConnectionBriefly(startId, wl, connectionWindowFor(intent));
         } else {
             // The push already carried a message with an Id, so it is processed directly. The
             // callback releases the wake lock and stops this start id.
@@ -332,6 +349,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads EXTRA_CONNECTION_WINDOW_MS as a long. A missing, zero or negative value gives
+     * DEFAULT_CONNECTION_WINDOW_MS, and anything above MAX_CONNECTION_WINDOW_MS is capped to it.
+     */
+    long connectionWindowFor(Intent intent) {
+        long window = intent.getLongExtra(EXTRA_CONNECTION_WINDOW_MS, DEFAULT_CONNECTION_WINDOW_MS);
+        if (window <= 0) {
+            return DEFAULT_CONNECTION_WINDOW_MS;
+        }
+        return Math.min(window, MAX_CONNECTION_WINDOW_MS);
+    }
+
+    /**
+     * Keeps the messaging connection up for windowMs, then releases the wake lock unless wl is 0
+     * and stops this start id.
+     */
+    private void holdConnectionBriefly(final int startId, final int wl, long windowMs) {
+        getLdClient().incrementInterestForConnection(LongdanClient.ConnectionType.Msg,
+                windowMs, new Runnable() {
+            public void run() {
+                if (wl != 0) PlatformUtils.releaseWakeLock(wl);
+                stopSelf(startId);
+            }
+        });
     }
 
     /**
